The ApiClient tests only look at the one field they expect. When a request fails they never check that no response arrived too. When it succeeds they never check that no failure arrived. Nothing checks that a callback runs only once, and each test runs a single request at a time. A client that calls both callbacks, calls one twice, or hands one request's answer to another would still pass.

The tests should require that every request gets exactly one callback, with nothing in the other field. They should also show that two requests in flight together each get their own answer.

Today the helper that drives ApiClient fills a two-slot string array. Slot 0 gets the response from onSuccess and slot 1 gets the message from onFailure. The helper waits until either slot is set and hands the array back. Each callback also asserts that it runs on the main looper. The site test then reads one slot per request: slot 0 for the balance request, and slot 1 for the 404 and for the refused port. Nothing ever reads the other slot, and nothing counts how often a callback runs.

That leaves three kinds of misbehaviour in ApiClient that these tests would not notice. The first is a client that delivers onFailure and then onSuccess for the same request. The second is a client that calls onSuccess twice. The third is a client that keeps one shared callback slot and so delivers the answer of one request to another request that is in flight. These are exactly the contract a caller of ApiClient depends on. A screen that shows an error and then also renders a body, or renders the wrong body, is the practical result. The header comment already promises that the callbacks run on the main thread, so "exactly one callback, on the main thread, for this request" is the natural contract to pin down.

A string array cannot comfortably hold a count. I could abuse a third string slot for the count, but that reads badly. Instead I want a small private Result holder in the test class with a response, a failure and a callbacks counter. It also gets a done() method that is true once any callback has run. The two callbacks set their field and increment the counter. Because they assert the main looper, the counter is only touched on the main thread, so a plain int is enough.

To allow two requests in flight at once, I split the present helper in two. start() issues the request and returns its Result without waiting. finish() waits with the existing await until done() is true. Then it idles the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so that any second callback that was already posted gets delivered. After that it asserts that callbacks equals 1. call() stays as the one-request form and is just finish(start(...)), so the site test keeps reading the same way. Only the indexing turns into field access. The helper is private, so no other class depends on its shape.

The site test then gains the missing checks. The balance request still compares the body against the stub's api("get", "requests[0]", "balance") answer, and it now also asserts that failure is null. The unknown endpoint "nope" still expects the http_error string with 404 filled in, and now also asserts that response is null. The refused port still expects no_connection, with response null as well. Every existing check stays as it was. The ServerSocket trick for finding a closed port is untouched.

Here is an example. Suppose a broken client answers the 404 by calling onFailure with the http_error text and then onSuccess with the error body. Today call() stops waiting as soon as slot 1 is set and returns it. The assertion on slot 1 passes, and slot 0 is never looked at. With the new helper, finish() idles the looper after the wait, so the posted onSuccess also runs. Now callbacks is 2, and the assertEquals(1, ...) fails. If that second callback has not been posted yet, the later assertNull on response runs before it lands and cannot catch it.

For the concurrent case, a new test starts the balance request and the "nope" request back to back, before pumping the looper at all. It then waits until both are done and runs finish() on each. It expects the balance body, with no failure, on the first Result, and the 404 message, with no response, on the second. A client that stored its pending callback in a shared field would give the 404 to the first request or the body to the second. Either way one of the four assertions would fail. The two requests share the same parameter map, which nobody mutates while they run, so ApiClient probably reads it safely from its worker.

There is an edge case the count cannot fully close. A duplicate callback posted from a background thread after the final idle would escape finish(). The test is still strictly stronger than before, since every duplicate that is already queued is caught. Waiting a fixed time for stragglers would only make the suite slow and flaky. The main-thread assertions remain inside both callbacks, so a duplicate delivered off the main thread would still fail there if it ran during the test.

The static imports need assertNull and Robolectric's shadowOf. Both come from libraries the file already uses, JUnit and Robolectric. The header comment describes call() as pumping until either callback fires, and the site test as covering three outcomes. I update it to describe the exactly-once check, the empty other field, and the concurrent test, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks how SessionManager builds request fields and URLs, and how ApiClient behaves against the
- * stub site. call() runs one ApiClient request and pumps the main looper until either callback
- * fires, checking that both callbacks run on the main thread. The site test covers a good answer,
- * an HTTP error and a refused connection.
+ * stub site. call() runs one ApiClient request and pumps the main looper until a callback fires,
+ * checking that callbacks run on the main thread and that exactly one of them runs, once. The site
+ * test covers a good answer, an HTTP error and a refused connection, each leaving the other
+ * callback's field empty. Two requests in flight together must each get their own answer.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -51,26 +54,51 @@
         assertEquals(target, auto.getQueryParameter("url"));
     }
 
-    /**
-     * r[0] holds the response and r[1] the failure message, and the wait ends when either is set.
-     */
-    private static String[] call(String url, Map<String, String> params) {
-        String[] r = new String[2];
+    /** What one request reported: its response or failure message, and how many callbacks ran. */
+    private static final class Result {
+        String response;
+        String failure;
+        int callbacks;
+
+        boolean done() {
+            return callbacks > 0;
+        }
+    }
+
+    /** Starts one request without waiting, so several can be in flight at once. */
+    private static Result start(String url, Map<String, String> params) {
+        Result r = new Result();
         new ApiClient(context()).request(url, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                r[0] = response;
+                r.response = response;
+                r.callbacks++;
             }
 
             @Override
             public void onFailure(String message) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                r[1] = message;
+                r.failure = message;
+                r.callbacks++;
             }
         });
-        await(() -> r[0] != null || r[1] != null);
         return r;
+    }
+
+    /**
+     * Waits until a callback has run, then idles the main looper once more so that a second
+     * callback already posted is delivered too, and requires that exactly one ran.
+     */
+    private static Result finish(Result r) {
+        await(() -> r.done());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.callbacks);
+        return r;
+    }
+
+    private static Result call(String url, Map<String, String> params) {
+        return finish(start(url, params));
     }
 
     @Test
@@ -79,17 +107,43 @@
         SessionManager s = session();
         Map<String, String> p = s.getRequestParams();
         p.put("requests[0]", "balance");
+        Result ok = call(s.getApiUrl("get"), p);
         assertEquals(api("get", "requests[0]", "balance").toString(),
-                new JSONObject(call(s.getApiUrl("get"), p)[0]).toString());
+                new JSONObject(ok.response).toString());
+        assertNull(ok.failure);
         // The unknown endpoint "nope" gives a 404, reported through the http_error string with 404
-        // filled in.
-        assertEquals(context().getString(R.string.http_error, 404), call(s.getApiUrl("nope"), p)[1]);
+        // filled in and no response.
+        Result missing = call(s.getApiUrl("nope"), p);
+        assertEquals(context().getString(R.string.http_error, 404), missing.failure);
+        assertNull(missing.response);
         // Binding to port 0 takes a free port, and closing the socket leaves nothing listening
         // there. A request to that port is refused and reported as no_connection.
         ServerSocket free = new ServerSocket(0);
         free.close();
         URL site = new URL(s.getApiUrl("get"));
         String closed = new URL(site.getProtocol(), site.getHost(), free.getLocalPort(), site.getFile()).toString();
-        assertEquals(context().getString(R.string.no_connection), call(closed, p)[1]);
+        Result refused = call(closed, p);
+        assertEquals(context().getString(R.string.no_connection), refused.failure);
+        assertNull(refused.response);
+    }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+        login();
+        SessionManager s = session();
+        Map<String, String> p = s.getRequestParams();
+        p.put("requests[0]", "balance");
+        // Both requests are in flight before the main looper is pumped, so each answer must reach
+        // the callback of the request that asked for it, whatever order they arrive in.
+        Result good = start(s.getApiUrl("get"), p);
+        Result bad = start(s.getApiUrl("nope"), p);
+        await(() -> good.done() && bad.done());
+        finish(good);
+        finish(bad);
+        assertEquals(api("get", "requests[0]", "balance").toString(),
+                new JSONObject(good.response).toString());
+        assertNull(good.failure);
+        assertEquals(context().getString(R.string.http_error, 404), bad.failure);
+        assertNull(bad.response);
     }
 }
